The floor drop-down should hold on to the user's choice when its list is refreshed. Today a refresh empties the box before it knows whether the item's catalogs can be read, so one database error wipes both the list and the selection. If the chosen floor is absent from a single refresh, it is forgotten, even when it returns in the next one.

A failed read should still show the error but leave the box as it was. A chosen floor that is missing should leave nothing selected, never another floor, and should be selected again once it returns, unless another was chosen meanwhile.

The trouble sits in the order of work in updateListContent. It takes the selected item, calls removeAllItems, and only then asks the item for its catalog ids. That read can fail, and the catch block logs, shows the database error and returns. By then the box is already empty, so a momentary failure costs the user the whole list and the floor they were working on.

The second weakness is how the selection comes back. The remembered value is an object, held only in a local variable, and it is handed to setSelectedItem after the refill. Nothing checks whether that floor is still among the entries just added. The outcome is left to the combo box, and when the refresh ends, the knowledge of what the user had chosen is gone.

Take three floors: Cellar with id 3, Lobby with id 12 and Roof with id 20, with Lobby selected. A refresh arrives in which Lobby is missing. The present lines add Cellar and Roof and then call setSelectedItem with the old Lobby object. If the box behaves like an ordinary non-editable Swing combo box, which is probable, adding Cellar to the empty model selects it and the unknown Lobby object is ignored. The user now sees Cellar without having picked it. On the next refresh Lobby is back, but the remembered item is Cellar, so Cellar stays.

If the box is editable, the result differs but is no better: the old Lobby object can remain displayed although it is not in the list. I don't want the behaviour to depend on which of the two holds, so the code itself has to decide what happens when the floor is not there.

With the change, the same first refresh finds no floor with id 12, keeps 12 in missingFloorId and calls setSelectedItem(null). The box offers Cellar and Roof with nothing selected. On the next refresh there is no selected floor, so the id to restore comes from missingFloorId; Lobby is found, selected, and the field goes back to null. If the user picks Roof in between, the selected item is a floor with id 20, and that id wins over the remembered 12.

For the failing read I move the catalog query to the front. While it can still throw, nothing in the box has been touched, so the early return leaves the three floors and Lobby in place and the error message appears as before. With the present lines the same failure leaves no entries at all. On the very first fill there is nothing to keep, so a failure there still ends in an empty box.

I match by id instead of trusting the old object. The data holder may well build new PlanFloor instances when its list changes, and I would have to check whether PlanFloor defines equality before relying on it. An id comparison works either way, and it also means the box ends up holding the current instance from the fresh list. The parameter of restoreSelection is a primitive int on purpose, so the comparison is by value even though the field is an Integer.

An alternative would be to skip the refill whenever the new floors look the same as the old ones. That would not help when the chosen floor really is missing, and it could hide a renamed floor if the holder changes its objects in place. Another would be to have the owning panel remember the floor, but the panel would then need to know when a refresh happens, which is the box's own business.

To make the order clear I split the method. updateListContent reads, refills and restores; collectOfferedFloors decides which floors belong in the list. The case of a restricted item with no catalogs returns an empty list there instead of leaving the method early. That matters: today this path skips the reselection and forgets the floor, whereas now it goes through the same restore step and the floor can return once catalogs are assigned and a refresh follows.

The user visibility condition appears twice at present, once in setSelectedFloor and once in the loop that adds entries. Since the list is now built completely before the box is touched, the condition moves into the stream filter, and I give both places one isVisibleToUser method. The logic is the same: without floor restrictions everything passes, otherwise canSeePlanFloor decides on the catalog id. Filtering before sorting instead of after it doesn't change which floors appear or their order by name.

An explicit setSelectedFloor call has to cancel an older remembered floor, otherwise a later refresh could bring back something the program has already replaced. I clear missingFloorId before calling setSelectedItem, so a listener reacting to the selection sees consistent state. A floor the user may not see still returns false, and then neither the selection nor the remembered id changes. MonPlanPanel uses the boolean result when it switches floors, and it keeps its meaning.

What that panel will notice is that getSelectedFloor can return null while the list is not empty. Null is already possible today whenever the box is empty, and removeAllItems probably passes through it on every refresh, but it still has to be checked that the panel copes with it as a resting state. I note it in a comment on getSelectedFloor. When nothing was selected and nothing is remembered, I do not touch the selection after the refill, so the first fill ends just as it does now.

Two limits remain. Listeners can still see intermediate selections while the entries are removed and added; suppressing those would need knowledge of the base class that I would rather not assume. And if the user picks another floor and then manages to clear the box by hand before a refresh, the older id is still remembered and could be selected again. That needs a rare sequence, and intercepting every selection for it seems too much.

Tests should pin down the sequences rather than single calls. With Lobby selected, a refresh without it must give a null selection, and a further refresh with it must select id 12, preferably as a new instance. The same sequence with Roof chosen in between must end on Roof. A catalog read that throws must leave entries and selection alone. A restricted item whose catalog set is empty must give an empty box and recover Lobby after its catalog is back.

@@ -4,6 +4,8 @@
  * changes, because the box registers itself as a listener in init. Callers must call release to
  * unregister it. Floors are narrowed first by the item's catalog access setting and then by the
  * user's floor visibility. Both setSelectedFloor variants apply the same visibility rule.
+ * A rebuild keeps the chosen floor by id. If that floor is missing from the new list, nothing is
+ * selected, and the floor is selected again by a later rebuild that contains it.
  */
 package com.zennenia.tc.plan.floorui;
 
@@ -24,6 +26,10 @@
 
 public class FloorComboBox extends FilterableComboBox implements PlanDataHolderListener {
     private final MonItem item;
+    /**
+     * Id of the chosen floor that the last rebuild could not find, or null when none is missing.
+     */
+    private Integer missingFloorId;
 
     public FloorComboBox(MonItem item) {
         super();
@@ -49,6 +55,9 @@
         updateListContent();
     }
 
+    /**
+     * Returns null when nothing is selected, also while the chosen floor is missing from the list.
+     */
     public PlanFloor getSelectedFloor() {
         return (PlanFloor) getSelectedItem();
     }
@@ -58,17 +67,13 @@
      * cannot see the floor's catalog.
      */
     public boolean setSelectedFloor(PlanFloor value) {
-        boolean isSelected = false;
-        if (ActiveUser.getUser().isPlanFloorsRestriction()) {
-            if (ActiveUser.getUser().canSeePlanFloor(value.getCatalogId())) {
-                setSelectedItem(value);
-                isSelected = true;
-            }
-        } else {
-            setSelectedItem(value);
-            isSelected = true;
+        if (!isVisibleToUser(value)) {
+            return false;
         }
-        return isSelected;
+        // An explicit choice replaces a floor that is still waiting to come back.
+        missingFloorId = null;
+        setSelectedItem(value);
+        return true;
     }
 
     /**
@@ -90,48 +95,72 @@
     }
 
     /**
-     * Remembers the current selection, clears the box, refills it, and then reselects the
-     * remembered item.
+     * Reads everything that can fail first, then refills the box and restores the chosen floor,
+     * which is the selected one or else the one that an earlier rebuild could not find.
      */
     private void updateListContent() {
-        final Object selectedItem = getSelectedItem();
-        removeAllItems();
-        PlanDataHolder pdh = Database.getPlanDataHolder();
         final Set<Integer> catalogsIds;
         try {
             catalogsIds = new HashSet<>(item.getPlanCatalogsIds());
         } catch (Exception e) {
             Common.logException(e);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-            // On a read failure the error is shown and the box stays empty.
+            // On a read failure the error is shown and the box keeps its floors and selection.
             return;
         }
+        final List<PlanFloor> planFloors = collectOfferedFloors(catalogsIds);
+        Integer floorId = missingFloorId;
+        if (getSelectedItem() instanceof PlanFloor selectedFloor) {
+            floorId = selectedFloor.getId();
+        }
+        removeAllItems();
+        for (PlanFloor f : planFloors) {
+            addItem(f);
+        }
+        if (floorId != null) {
+            restoreSelection(planFloors, floorId);
+        }
+    }
+
+    /**
+     * Selects the floor with the given id. If it is not among the floors, clears the selection and
+     * remembers the id for the next rebuild.
+     */
+    private void restoreSelection(List<PlanFloor> planFloors, int floorId) {
+        PlanFloor floor = null;
+        for (PlanFloor f : planFloors) {
+            if (f.getId() == floorId) {
+                floor = f;
+                break;
+            }
+        }
+        missingFloorId = floor == null ? floorId : null;
+        setSelectedItem(floor);
+    }
+
+    /**
+     * Returns the floors to offer, sorted by name, without touching the box.
+     */
+    private List<PlanFloor> collectOfferedFloors(Set<Integer> catalogsIds) {
         // Restricted mode applies only when param1 equals the name of SELECTED. With catalogs {5},
         // a floor whose parent is 5 is kept and one under 7 is dropped. An empty set in this mode
         // leaves the box empty.
         final boolean isCatalogRestricted = item.getParam1()!=null && item.getParam1().equals(MonItem.PlanCatalogAccess.SELECTED.name());
         if (catalogsIds.isEmpty() && isCatalogRestricted) {
-            return;
+            return List.of();
         }
-        final List<PlanFloor> planFloors = pdh.getFloors().stream()
+        return Database.getPlanDataHolder().getFloors().stream()
                 .filter(planFloor ->
                         !planFloor.isCatalog() &&
-                                (!isCatalogRestricted || catalogsIds.contains(planFloor.getParentId()))
+                                (!isCatalogRestricted || catalogsIds.contains(planFloor.getParentId())) &&
+                                isVisibleToUser(planFloor)
                 )
                 .sorted(Comparator.comparing(PlanFloor::getName)).toList();
+    }
 
-        for (PlanFloor f : planFloors) {
-            if (ActiveUser.getUser().isPlanFloorsRestriction()) {
-                if (ActiveUser.getUser().canSeePlanFloor(f.getCatalogId())) {
-                    addItem(f);
-                }
-            } else {
-                addItem(f);
-            }
-        }
-        if (selectedItem != null) {
-            setSelectedItem(selectedItem);
-        }
+    private boolean isVisibleToUser(PlanFloor floor) {
+        return !ActiveUser.getUser().isPlanFloorsRestriction()
+                || ActiveUser.getUser().canSeePlanFloor(floor.getCatalogId());
     }
 
     public void release() {
